The photo and picture grids in the collection image tab are spaced for exactly three columns, whatever the window width. On a tablet or a wide landscape window, that leaves a few oversized cells and very little content on screen. Both grids should show one column per 160dp of window width and never fewer than three, so ordinary portrait phones look as they do today. Spacing must always match the number of columns shown. If the window is resized while the tab stays open, both grids should follow the new width.

The setup function creates a `GridSpacingItemDecoration` with a literal 3 as its first argument and attaches it to whichever list it is given. That literal is the only column count in the setup code, and nothing there reads the window width or touches the layout manager. The number of columns actually drawn must therefore come from elsewhere, most likely the layout resource, and it is probably also three. Two places have to agree on one number, and neither reacts to the available space.

The effect is easy to work out. In a window 1280dp wide, three columns give cells of roughly 426dp each before spacing, which is far larger than a thumbnail in a collection needs to be. In a window 411dp wide, the same three columns give about 137dp each, which is sensible. So the phone case is fine and should not move, while the wide case needs more columns.

I want a single rule that yields the count: the window width in dp divided by 160, with a floor of three. The value 160 is a little above the phone cell width, so cells on large screens stay close to what users already see. With integer division, 411 gives 2 and the floor raises it to 3, while 1280 gives 8. The fourth column appears at 640dp, because 639 still divides to 3. If the configuration reports its undefined width, which is 0, the floor gives 3 as well.

For the width I use `screenWidthDp` from the `Configuration`. The obvious alternative is to measure each `RecyclerView` and divide its real width. That would be more exact if a list filled only part of the window, but the width is not known until after layout, so each grid would need a layout listener and would often be laid out twice. The configuration value is available straight away and follows split-screen resizing. It does assume that each list spans the window, which is probably true for these two grids but still has to be checked against the layout resource.

Changing the decoration alone would make things worse, because a decoration built for eight columns over a three-column grid would compute its offsets for the wrong positions. So the span count and the decoration have to be set together, from the same value, in one function. If the list already has a `GridLayoutManager`, I only set its `spanCount`, which keeps any other options configured on it. If it has no grid layout manager, I give it a new one with the right count. That fallback is probably never reached, but without it the spacing could still disagree with the columns.

Most width changes recreate the fragment, and then the setup code runs again with the new configuration. An activity that handles such changes itself keeps the fragment alive, though, and `onViewCreated` does not run again. I therefore override `onConfigurationChanged` and apply the rule to `recyclerViewPhoto` and `recyclerViewPicture` with the configuration it receives. I have not established whether the hosting activity declares this, but the override costs little and is harmless when it is never called.

That callback can also arrive while the fragment exists without a view, for instance when it sits on the back stack. Reading the binding then would probably fail, so the override returns early when `view` is null. Nothing is lost by skipping the update, because the next view goes through the normal setup and picks up the current width there.

Applying the rule a second time to the same list raises one more problem: item decorations accumulate. Adding a new `GridSpacingItemDecoration` on top of the old one would add both sets of offsets. Before adding the new one, I go through the list's decorations from the last index to the first and remove those of that type. Going backwards keeps the remaining indices valid, and checking the type leaves any other decoration alone. Each list still gets its own instance, and the spacing still comes from `AppDisplayConfig.gridSpacing`, with the same `false` for the last argument.

`MypageCollectionFragment` creates this fragment with the no-argument constructor, and that stays valid, since the new constants live in a private companion object and the helper functions are private. The visible difference for users is limited to windows at least 640dp wide, which includes many phones in landscape. I also extend the file's opening comment, so that it explains how the column count is chosen.

A test should check the span count of both lists at widths of 411, 639, 640 and 1280, expecting 3, 3, 4 and 8. It should also send a configuration change from 411 to 1280 to a fragment that has a view, and check that each list then has eight columns and exactly one `GridSpacingItemDecoration`. A last case should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -3,14 +3,19 @@
  * decorated grids, and opens PreviewImageActivity when a photo is clicked. onCreate fetches the
  * view model, and onViewCreated binds it and sets up both lists the same way. onStart subscribes
  * to photoClicks, so previews open only while the fragment is started.
+ *
+ * The number of grid columns follows the window width. It is chosen when a list is set up and
+ * again in onConfigurationChanged, for activities that are not recreated on a resize.
  */
 package app.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCollectionImageBinding
 import app.binding.ItemCollectionImageBinding
@@ -24,6 +29,14 @@
 import com.talsania.mooos.core.control.GridSpacingItemDecoration
 
 class CollectionImageFragment : BaseFragment() {
+
+    private companion object {
+        // Narrow windows never show fewer columns than this.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Window width, in dp, that each column stands for.
+        const val COLUMN_WIDTH_DP = 160
+    }
 
     private val binding: FragmentCollectionImageBinding by ViewBindings.bind(this)
 
@@ -71,6 +84,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; the next onViewCreated reads the new width.
+        if (view == null) return
+
+        applyColumnCount(binding.recyclerViewPhoto, newConfig)
+        applyColumnCount(binding.recyclerViewPicture, newConfig)
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         val diffCallback = ShopViewModel.ItemCell.createDiffCallback()
         // The view type is ignored; every cell in both lists inflates ItemCollectionImageBinding.
@@ -79,11 +102,34 @@
                 ItemCollectionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }, diffCallback)
 
-        // Set decoration
-        val spacing = AppDisplayConfig.gridSpacing
+        applyColumnCount(recyclerView, resources.configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    // Sets the span count and the spacing together, because the decoration must be built for the
+    // same number of columns that the grid shows.
+    private fun applyColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+
+        // Remove the spacing of an earlier column count, otherwise the offsets would add up.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+
         // Each list gets its own decoration instance, with the grid spacing read from
         // AppDisplayConfig.
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(3, spacing, false)
-        recyclerView.addItemDecoration(gridSpacingItemDecoration)
+        val spacing = AppDisplayConfig.gridSpacing
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, false))
     }
 }
